A route that builds SongsListContent cannot tell when the user opens a song from the home or search list. The only trace is the write to songLoadingMapState, so a caller that wants to react to the action itself has to watch that state and infer what happened.

Let a caller optionally supply a callback that receives the song after the state update, on both destinations. If the caller later supplies a different callback, the new one must be used. Existing callers must compile and behave as they do today. Queue clicks stay outside this.

SongsListContent composes HomeScreen for invokeType 0 and SearchScreen for any other value. In each branch it remembers a StateUpdateLambda bound to songLoadingMapState, with kind 2 for home and kind 5 for search, and casts it to (Song) -> Unit. That lambda is the whole reaction to the user opening a song. The constructor ends at invokeType, so a route has no way to attach anything to that moment.

A route can observe songLoadingMapState, but that is a poor substitute for an event. If the state uses the usual structural equality and the same song is opened twice without a reset between, the second write probably causes no visible change. Other code may also write to the same state, and an observer cannot tell those writes from a user action. A callback that takes the Song directly avoids both problems, and the type is already settled by the existing cast.

I add the callback as a nullable last constructor parameter, onSongOpened, with null as its default. The program constructs this class with six positional arguments, once with invokeType 0 and once with 1, and both calls stay valid. The two branches differ only in the kind they pass, so I put the composition of state update and callback in one private helper that takes the kind. Writing the wrapper out twice would invite the two destinations to drift apart.

The helper returns the plain StateUpdateLambda when onSongOpened is null. Callers that do not use the option therefore hand the screens the same sort of object as today, with no wrapper around it. When a callback exists, the returned lambda runs the state update first and the callback second. That order means the callback can read songLoadingMapState after the update, and an exception from the callback cannot prevent the update from happening.

The delicate part is the remembering. At present the lambda is created only when composer.rememberedValue() returns Composer.Empty. If I kept that condition and merely stored a wrapper, the wrapper would hold the first callback for as long as the composition lives. Suppose the route first passes callback A and later builds the content with callback B: opening a song would still call A. I therefore call composer.changed(onSongOpened) in the same replace group, just before rememberedValue(), and rebuild when either condition holds. With A followed by B, changed returns true on the second composition, and the new lambda calls B.

The call to composer.changed has to run on every composition, because it occupies a slot of its own ahead of the remembered value. For that reason I store its result in a local, instead of placing it after the Composer.Empty test, where short-circuiting would skip it. With no callback, the first composition creates StateUpdateLambda(songLoadingMapState, 2) on home, just as the present lines do. On the next composition changed(null) returns false, so the first instance is kept, including its captured songLoadingMapState.

There is a cost for a caller that passes a fresh lambda each time it constructs the content: the remembered callback is then rebuilt, and the screen receives a new onPlay or onFullscreen. That is the right trade, since the alternative is calling a stale function, and a caller can avoid it by passing a stable callback. The comments about the first instance being kept and the identity staying the same become too strong, so I qualify them. SongQueueClickHandler is a separate path, and I leave it without a notification.

A test should pin down four things for both invokeType 0 and 1. Opening a song with no callback still updates songLoadingMapState. With a callback, that callback receives the same Song exactly once, after the state update. Replacing callback A with B between compositions means only B is called. Recomposing with an unchanged callback keeps the identity of the function passed to the screen.

@@ -1,9 +1,10 @@
 /*
  * Supplies content for two destinations chosen by invokeType: 0 composes HomeScreen and any other
  * value composes SearchScreen. Both branches read the current song from songLoadState and build a
- * SongQueueClickHandler of the matching kind. Both also take a StateUpdateLambda, bound to
- * songLoadingMapState, that is remembered in the composition. songLoadState must hold a
- * PlayerState, or the cast throws on every composition.
+ * SongQueueClickHandler of the matching kind. Both also take a callback, remembered in the
+ * composition, that runs a StateUpdateLambda bound to songLoadingMapState and then onSongOpened,
+ * if the caller supplied one. songLoadState must hold a PlayerState, or the cast throws on every
+ * composition.
  */
 package app.music.ui
 
@@ -26,8 +27,24 @@
     val songViewModel: PlayerViewModel,
     val navController: NavHostController,
     val songLoadingMapState: MutableState<Any?>,
-    val invokeType: Int
+    val invokeType: Int,
+    // Told about each song opened through HomeScreen's onPlay or SearchScreen's onFullscreen.
+    // Clicks handled by SongQueueClickHandler are not reported here.
+    val onSongOpened: ((Song) -> Unit)? = null
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    // Builds the callback that a screen runs when a song is opened. The state is updated before
+    // onSongOpened is called, so the listener can already read the new songLoadingMapState. Without
+    // a listener the StateUpdateLambda itself is returned.
+    @Suppress("UNCHECKED_CAST")
+    private fun songOpenedCallback(kind: Int): (Song) -> Unit {
+        val updateState = StateUpdateLambda(songLoadingMapState, kind) as (Song) -> Unit
+        val listener = onSongOpened ?: return updateState
+        return { song ->
+            updateState(song)
+            listener(song)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         // This value is read during composition, so a change to songLoadState recomposes this
@@ -45,18 +62,21 @@
                     0
                 )
             // A distinct integer is passed to composer.startReplaceGroup in each branch. The
-            // StateUpdateLambda is created only when composer.rememberedValue() returns Composer.Empty, so
-            // later calls keep the first instance and its captured songLoadingMapState.
+            // callback is created when composer.rememberedValue() returns Composer.Empty and again
+            // when onSongOpened changes. Other calls keep the remembered instance and its captured
+            // songLoadingMapState. composer.changed takes a slot, so it must run on every call.
             composer.startReplaceGroup(-607245882)
+            val listenerChanged = composer.changed(onSongOpened)
             var remembered = composer.rememberedValue()
-            if (remembered == Composer.Empty) {
-                remembered = StateUpdateLambda(songLoadingMapState, 2)
+            if (listenerChanged || remembered == Composer.Empty) {
+                remembered = songOpenedCallback(2)
                 composer.updateRememberedValue(remembered)
             }
             val songLoadingMap = remembered as (Song) -> Unit
             composer.endReplaceGroup()
             // The remembered songLoadingMap is passed as onPlay, so its identity stays the same
-            // across recompositions and HomeScreen does not get a new callback each time.
+            // across recompositions until onSongOpened changes, and HomeScreen does not get a new
+            // callback each time.
             HomeScreen(
                 song = currentSong,
                 handler = queueClickHandler,
@@ -77,9 +97,10 @@
             // As in the other branch, but with kind 5 and its own integer. Keep the
             // composer.startReplaceGroup and composer.endReplaceGroup() pair intact.
             composer.startReplaceGroup(-607216282)
+            val listenerChanged = composer.changed(onSongOpened)
             var remembered = composer.rememberedValue()
-            if (remembered == Composer.Empty) {
-                remembered = StateUpdateLambda(songLoadingMapState, 5)
+            if (listenerChanged || remembered == Composer.Empty) {
+                remembered = songOpenedCallback(5)
                 composer.updateRememberedValue(remembered)
             }
             val songLoadingMap = remembered as (Song) -> Unit
